An AttributeActionLambda takes any argument, but only its numeric kind decides which argument type works, and a wrong one fails with an exception during the call. Code holding such an object should be able to find out beforehand whether it can take a given argument. Existing calls must behave as they do today.

The parameter of `invoke` is `Any?`, so the compiler cannot help anyone who passes the wrong object. Inside, kinds 0, 1, 2 and 3 cast the argument to `BrazeUser` and every other kind casts it to `SchemaScope`. A caller that wants to avoid a failed cast has to read the public `kind` field and repeat that split itself. That copy would go stale as soon as the split moves.

I want the object to answer the question, so I give it a public `accepts` function that takes the same `Any?` and returns a Boolean. The split between user kinds and schema kinds then has two readers, so it goes into one private property, `actsOnUser`, which both `accepts` and `invoke` use. Making `invoke` silently ignore a mismatched argument would be another way, but it would hide programming mistakes and change what current callers get. The casts therefore stay in `invoke`.

With kind 1 and a `SchemaScope` argument, `invoke` throws `ClassCastException` today, and it still does; `accepts` returns false for that pair and true for kind 1 with a `BrazeUser`. With kind 9 the answers are reversed: a `SchemaScope` is accepted and a `BrazeUser` is not. A null argument is never accepted, because neither type check matches null, and this agrees with the casts to non-null types in `invoke`, which reject null as well.

The range check `kind in 0..3` covers exactly the four listed values, so a negative kind such as -1 still goes to `defineSchema`. A true answer only promises that the cast succeeds, not that the action has an effect, and the comment should say so. A test should pin down kinds 3 and 4 on either side of the boundary, plus -1, each with both argument types and with null. It should also check that `invoke` still throws on a mismatch and returns `Unit` otherwise.

@@ -23,6 +23,17 @@
     @JvmField val value: String,
     @JvmField val kind: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** True for kinds 0 to 3, which act on a [BrazeUser]. All others describe a [SchemaScope]. */
+    private val actsOnUser: Boolean
+        get() = kind in 0..3
+
+    /**
+     * Tells whether [invoke] can cast the argument to the type this kind needs. Null is never
+     * accepted. A true result says nothing about whether the action will have an effect.
+     */
+    fun accepts(o: Any?): Boolean =
+        if (actsOnUser) o is BrazeUser else o is SchemaScope
 
     /**
      * Kinds 0 and 2 both set the key to the value. Kind 3, and any other kind passed here
@@ -104,9 +115,10 @@
      */
     override fun invoke(o: Any?): Any {
         // Example: kind 3 ends in addValue, and kind 9 reaches the else branch of defineSchema.
-        when (kind) {
-            0, 1, 2, 3 -> applyAction(o as BrazeUser)
-            else -> defineSchema(o as SchemaScope)
+        if (actsOnUser) {
+            applyAction(o as BrazeUser)
+        } else {
+            defineSchema(o as SchemaScope)
         }
         return Unit
     }
